Every request URI is put through the general URI rewriting, even when it already has the form its route needs. A caller whose server is strict about the exact path, with escaped slashes or dot segments for instance, cannot ask for that path to be sent as written.

Let whoever constructs the executor choose to keep the raw path and query. The URI should still be relative or absolute as the route requires, without user info or fragment, and an empty path should become a slash. URIs that cannot be carried this way keep today's rewriting. Existing construction must behave as before.

The rewriting step picks between four cases. For a proxy route that is not tunnelled it wants the absolute form, and otherwise the relative form. Within each it checks whether the URI is already absolute, then calls UriUtils.rewriteUri with either one argument or three. There is no fifth way out: any non-null URI passes through that helper, including one that is already in the right form.

What the helper does to the path is its own business, and I have to be careful about claiming details. It probably rebuilds the URI from parts and tidies the path as it goes, but that still has to be checked. The gap does not depend on the answer, though. The executor offers no means of saying that the path and query must survive literally, and a caller who has signed a path, or who talks to a server that treats an escaped slash differently from a plain one, needs exactly that.

The choice belongs with construction. The constructor takes only a delegate and a handler today, so I keep that signature, have it pass false to a longer one with a third boolean argument, and store the value in a public final field like its neighbours. Code that builds the executor with two arguments compiles unchanged and gets the present rewriting. A per-request setting is conceivable, but it needs an agreed parameter name, which is more surface than this need justifies.

Simply skipping the rewrite when the option is on is tempting and wrong. An absolute URI on a direct route still has to become relative, and a relative one on a plain proxy route still needs the target host in front. An absolute URI that already suits the proxy may carry user info or a fragment, and neither belongs in the request target. So the option has to mean "build the right form around the raw path and query", not "do nothing".

That gives a small helper, withRawPath, which reads getRawPath and getRawQuery from java.net.URI and joins them without decoding anything. For the absolute form it prefixes the scheme, host and port through HttpHost.toURI, taken from the route's target when the URI is relative and from the URI itself when it is absolute. Building the prefix from the host, port and scheme alone is what leaves user info out, and the fragment is never appended.

Some URIs cannot be expressed this way, and for those the helper returns null so that the ordinary rewriting takes over. An opaque URI has no path at all. A path such as an asterisk or a bare relative segment does not begin with a slash, so gluing it to a host would yield nonsense. An absolute URI without a parsed host gives nothing to put in front for a proxy. Falling back seems kinder than throwing, because turning the option on then never rejects a request that the ordinary rewriting would accept.

The least obvious case is a path that begins with two slashes. In absolute form it is harmless, since the authority comes before it. In relative form, java.net.URI would read the text after the two slashes as an authority, and the path would silently lose its first segment. I therefore send that one back to the ordinary rewriting whenever the relative form is needed, and keep it raw only for the proxy form. An empty path becomes a single slash in both forms, because a request target needs something there.

Take the relative URI /files/a%2Fb/../c?v=1 on a direct route. At present it goes to the one-argument UriUtils.rewriteUri, and whatever that returns is set on the request. With the option on, the helper finds a path starting with one slash, adds no prefix, appends the query and sets /files/a%2Fb/../c?v=1, character for character. With the option off, the same one-argument call is made as now.

Now take an absolute http URI for a host named server on port 8080, with user info, the path /a/./b, the query x=1 and a fragment. On a direct route the present lines call the three-argument rewrite with a null host; the option gives /a/./b?x=1 instead. On a plain proxy route the present lines make the one-argument call, while the option gives the same path and query behind http, server and 8080, with the user info and fragment gone.

Both the helper and the ordinary rewriting need to know which form the route wants, so I compute that once as absoluteForm. The four nested cases then reduce to one question: does the URI's form differ from the wanted one? If it does, the three-argument call is right, with the target host when going absolute and null when going relative; if not, the one-argument call is. That is the same mapping from cases to calls as before, without another level of nesting around it.

Error handling needs no new path. The helper parses its result with the URI constructor, which declares URISyntaxException, and the rewriting method already turns that into a ProtocolException. The pieces come from a URI that has parsed already, so a failure there is unlikely. One consequence is worth knowing: java.net.URI tolerates some characters outside ASCII, and keeping the raw text keeps those too, so a caller who opts in is responsible for the escaping.

Tests should cover both constructors. With two arguments, each of the four combinations of route form and URI form should yield what it yields today. With the option on, they should pin the dot-segment and escaped-slash path on a direct route, on a plain proxy and through a tunnel, the dropped user info and fragment, the empty path, and a query containing escapes. The fallbacks deserve their own cases: an asterisk, and a path with two leading slashes on a direct route, should both match the result with the option off.

@@ -5,6 +5,8 @@
  * which is created when absent. The target, route and request are then put into the context, the
  * handler's request hook runs, and the delegate executes. The response is stored in the context
  * and passed to the handler's response hook, and is closed if that step throws.
+ *
+ * The rewrite can be told to keep the caller's raw path and query; by default it does not.
  */
 package app.core;
 
@@ -35,11 +37,28 @@
      */
     public final CompositeCallback handler;
 
+    /**
+     * Whether the rewrite keeps the path and query exactly as the caller wrote them, changing only
+     * what the route's URI form requires.
+     */
+    public final boolean keepRawPath;
+
     public MessageLogger log;
 
     public CredentialHttpExecutor(
             final HttpExecutor2 delegate,
             final CompositeCallback handler) {
+        this(delegate, handler, false);
+    }
+
+    /**
+     * With keepRawPath set, escapes, dot segments and repeated slashes in the path are sent as
+     * written wherever the route's URI form can carry them.
+     */
+    public CredentialHttpExecutor(
+            final HttpExecutor2 delegate,
+            final CompositeCallback handler,
+            final boolean keepRawPath) {
         super();
         this.log = new MessageLogger(getClass());
         // Both collaborators are checked before either field is assigned.
@@ -47,6 +66,7 @@
         Args.checkNotNull(handler, kotlin.io.StringDecoder.decode("\u1059)|BB)7BB})BB})BB}BBBQBBBKBBBKQBB?bBBK)BB?bBB?|BB?bBB?8BBQBBBKBBBKQBB?bBB?|BB?}BBK|BBK|BB?bBBKQ"));
         this.delegate = delegate;
         this.handler = handler;
+        this.keepRawPath = keepRawPath;
     }
 
     @Override
@@ -151,28 +171,54 @@
         }
     }
 
+    // Builds the wanted URI form around the raw path and query, without user info or fragment.
+    // Returns null for a URI that cannot be carried that way.
+    private static URI withRawPath(final URI uri, final HttpRoute route,
+                    final boolean absoluteForm) throws URISyntaxException {
+        final String path = uri.getRawPath();
+        if (path == null || (!path.isEmpty() && !path.startsWith("/"))) {
+            return null;
+        }
+        final StringBuilder buf = new StringBuilder();
+        if (absoluteForm) {
+            if (!uri.isAbsolute()) {
+                buf.append(route.getTargetHost().toURI());
+            } else if (uri.getHost() != null) {
+                buf.append(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()).toURI());
+            } else {
+                return null;
+            }
+        } else if (path.startsWith("//")) {
+            // Without a host in front, the first segment would be parsed as an authority.
+            return null;
+        }
+        buf.append(path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            buf.append('?').append(uri.getRawQuery());
+        }
+        return new URI(buf.toString());
+    }
+
     // Uses the absolute URI form for a non-tunnelled proxy route and the relative form otherwise.
+    // With keepRawPath set, the general rewriting is only the fallback.
     public void rewriteUri(final RequestWithLine request,
                     final HttpRoute route) throws ProtocolException {
         try {
 
             URI uri = request.getURI();
             if (uri != null) {
-                if (route.getProxyHost() != null
-                        && !route.isTunnelled()) {
+                final boolean absoluteForm = route.getProxyHost() != null
+                        && !route.isTunnelled();
+                final URI kept = this.keepRawPath
+                        ? withRawPath(uri, route, absoluteForm) : null;
+                if (kept != null) {
+                    uri = kept;
+                } else if (uri.isAbsolute() != absoluteForm) {
                     // A relative URI is resolved against the route's target host so the proxy is
-                    // given a full address.
-                    if (!uri.isAbsolute()) {
-                        uri = UriUtils.rewriteUri(uri, route.getTargetHost(), true);
-                    } else {
-                        uri = UriUtils.rewriteUri(uri);
-                    }
+                    // given a full address; an absolute one loses its host on other routes.
+                    uri = UriUtils.rewriteUri(uri, absoluteForm ? route.getTargetHost() : null, true);
                 } else {
-                    if (uri.isAbsolute()) {
-                        uri = UriUtils.rewriteUri(uri, null, true);
-                    } else {
-                        uri = UriUtils.rewriteUri(uri);
-                    }
+                    uri = UriUtils.rewriteUri(uri);
                 }
                 request.setUri(uri);
             }
